In the district list, the tap handler mixes choosing where a pick leads with packing every extra the routine visits screen needs, and it asks the tapped district for its id separately in each branch. Make the handler read as a plain choice between three destinations, so that adding or checking one is easy. Every destination must open with exactly the data it gets today.

The tap handler takes the District at the tapped position and then branches on type. The monitoring branch is a single line, because MonitoringActivity1.today builds its own intent. The routine visits branch instead spells out an Intent, four extras and a comment about an oddly named key before it reaches startActivity. The outcome is the same sort of thing in both cases, but one is told at the level of destinations and the other at the level of extras, so the three-way choice is hard to see. The district itself is never used for anything except getDistrict_id(), which is written out once in every branch.

I want to read the id once, right after the position lookup, and give the visits intent its own private method that returns an Intent. Both activity branches then have the same shape: startActivity around something that builds the intent for a district id. A static factory on VisitsActivity, mirroring today, would be the closest match, but it would reach into another class and would need the user passed in, since the extras include mUser.getUser_id(). A private method here keeps using mUser directly. I also leave the branches as they are and don't merge the two startActivity calls into one, because the last branch shows a dialog and has no intent to start.

Take a tap at position 2 on a district whose id is 7. With type equal to OPEN_ROUTINE_VISITS, the present lines start VisitsActivity with the user's id under KEY_PASS_ID, 7 under KEY_USER_JSON_OBJECT, and true under both KEY_PASS_TYPE and KEY_PASS_HIGHER_UPS. The new method puts in the same four values under the same keys. With a type that matches neither constant, the dialog is created with 7 and 2 before and after. That last case matters in practice: the dashboard tile for district offices opens this screen without putting any extra on its intent.

Two details need care. The lambda already has a parameter called id, which is the list's row id and not the district's, so the new local is named districtId to keep them apart. The local is also declared as int, and the existing comment says the district id is sent as an int, so the extra should keep its type; the getter's return type is still worth a glance when compiling. The comment about KEY_USER_JSON_OBJECT moves along with the line it explains, since that key would mislead anyone reading the new method without it. mUser is still read at the moment of the tap, not earlier.

A test should pin down the routine visits intent above all: its target and all four extras, with the district id readable as an int. One tap for OPEN_MONITERING and one for an unmatched type would cover the other two destinations, the latter checking that both the id and the position reach the dialog.

@@ -43,21 +43,15 @@
         lv.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped position indexes districtsList directly, which holds because the adapter
             // wraps that same list.
-            District district = districtsList.get(position);
+            int districtId = districtsList.get(position).getDistrict_id();
             if (type == Constant.OPEN_ROUTINE_VISITS) {
-                Intent intent = new Intent(this, VisitsActivity.class);
-                intent.putExtra(Constant.KEY_PASS_ID, mUser.getUser_id());
-                // Under KEY_USER_JSON_OBJECT the district id is sent as an int, not a JSON object.
-                intent.putExtra(Constant.KEY_USER_JSON_OBJECT, district.getDistrict_id());
-                intent.putExtra(Constant.KEY_PASS_TYPE, true);
-                intent.putExtra(Constant.KEY_PASS_HIGHER_UPS, true);
-                startActivity(intent);
+                startActivity(routineVisitsOf(districtId));
             } else if (type == Constant.OPEN_MONITERING) {
-                startActivity(MonitoringActivity1.today(this, district.getDistrict_id()));
+                startActivity(MonitoringActivity1.today(this, districtId));
             } else {
                 // The position goes along with the id because DistrictOfficeListActivity looks the
                 // district up again by its index in districtsList.
-                DistrictStaffofficeDialogFragment.newInstance(district.getDistrict_id(), position)
+                DistrictStaffofficeDialogFragment.newInstance(districtId, position)
                         .show(getSupportFragmentManager(), "district");
             }
         });
@@ -66,4 +60,18 @@
                     error -> Toast.makeText(this, "Server error try again", Toast.LENGTH_SHORT).show());
         }
     }
+
+    /**
+     * The intent that opens a district's routine visits for a higher-up: its staff list, no new
+     * visits.
+     */
+    private Intent routineVisitsOf(int districtId) {
+        Intent intent = new Intent(this, VisitsActivity.class);
+        intent.putExtra(Constant.KEY_PASS_ID, mUser.getUser_id());
+        // Under KEY_USER_JSON_OBJECT the district id is sent as an int, not a JSON object.
+        intent.putExtra(Constant.KEY_USER_JSON_OBJECT, districtId);
+        intent.putExtra(Constant.KEY_PASS_TYPE, true);
+        intent.putExtra(Constant.KEY_PASS_HIGHER_UPS, true);
+        return intent;
+    }
 }
